When a user cancels or denies the location request, opening the map address editor ends in a toast. The calling screen never learns that it was refused, so it cannot offer another way to enter a location and the user is stuck at that step of settling in. Let callers find out about a refusal, whether cancelled or denied. Also give them a ready-made way to open the address editor that falls back to the city picker when location is refused, provided the page is still open. Keep the existing toast, and leave current callers' behaviour unchanged.

The map address editor sits behind a location permission request, and the two ways a user can say no, `onCancel` and `onDenied`, both do one thing: they show the toast saying that location must be turned on to use the map. Nothing else happens in either branch. The comment above the four-argument `startAreaEditActivity` states the consequence: the callback never fires when permission is refused. From the calling screen's side, a refusal therefore looks the same as a request that is still waiting for an answer.

That matters because an address is something a user has to supply while settling in. Somebody who does not want to share a location gets a short message and is left where they were, with no route forward except tapping the same entry again. The helper already has a picker that probably does not depend on the map at all, `showCityPickerDialog`, but no caller can know the right moment to open it.

The first thing I need is a signal. I could push the refusal through `IAddressCallBack`, since it is already passed in, but that interface belongs to the address editor and is probably implemented by several screens. A new method there would break every implementer, and calling an existing method with an empty result would hand those screens a value they have never had to deal with. A small separate interface nested in the helper, `OnLocationRefusedListener`, avoids both problems.

The listener has a single method without arguments. `onDenied` does receive a `deniedList`, yet the present code ignores it and treats cancel and denial alike, and a caller choosing a fallback needs the same answer in both cases. If a screen later has to tell them apart, that will be a real requirement to design for, whereas guessing at it now only makes the interface harder to implement.

The listener arrives through a five-argument `startAreaEditActivity`. The four-argument form keeps its signature and passes null for the listener, so callers of today compile as they are and get the same request and the same toast. Both refusal branches go through one private method, `onMapRefused`, which shows the toast and then tells the listener if there is one. That also leaves the message text in one place where it is currently written twice, with the wording untouched.

With only the signal, each screen would still have to write the same fallback by hand, including the part that is easy to get wrong. So I also want `startAreaEditOrCityPicker`, which takes the arguments of the address editor together with the area and listener that the city picker needs. It requires a `FragmentActivity` and not a plain `Context`, because the picker needs one, and it returns early on null as `showJobPickerDialog` beside it does. The two results stay apart: an address comes back through the address callback and a city through the city listener, so a caller can always tell which kind of answer it has.

The part that is easy to get wrong is timing. The permission answer arrives later than the call, and the user may have left the page by then. Showing a dialog on an activity that is finishing or destroyed typically fails with a window error on Android. The existing refusal path has no such exposure, since it only shows a toast, but the fallback introduces it, so the fallback checks `isFinishing()` and `isDestroyed()` just before opening the picker. A page that has gone still gets the toast, exactly as it does now, and no dialog.

I considered letting the listener suppress the toast, for instance through a boolean return value. I decided against it because the message is useful in the fallback too: a user who tapped a map entry and sees a city list deserves to know why. Keeping the toast unconditional also means there is only one refusal behaviour to remember, with the listener as an addition to it.

Take a screen that calls with lat "39.9" and lot "116.4", and a user who denies the request. Under the present lines, `onDenied` shows the toast and the screen hears nothing. Under the new lines, the same four-argument call does just that, while `startAreaEditOrCityPicker` with the same coordinates shows the toast and then opens the city picker on the `jobAreaVo` given at the start. If the user cancels and the activity is already finishing, the toast appears and the picker does not.

Tests should pin down that cancel and denial each show the toast once and notify the listener once, and that a null listener causes no failure. For the fallback they should check that the picker opens on a live activity for both kinds of refusal, stays closed on a finishing or destroyed one, and does not open when permission is granted. One thing still to check is that the permission library delivers its answers on the main thread; that is probably so, since the callbacks already drive the interface directly, and the dialog depends on it as well. The class description also has to change, because a toast is no longer the only possible result of a refusal.

@@ -3,7 +3,9 @@
  * industry, city, job and company scale. Each dialog method does nothing when the activity is
  * null, and otherwise hands off to the dialog class or a helper. Results come back only through
  * the listener or callback passed in. The address editor opens only after the map location
- * permission scene is granted; if the request is cancelled or denied, a toast is shown instead.
+ * permission scene is granted; if the request is cancelled or denied, a toast is shown instead,
+ * and the caller can ask to be told of the refusal or to have the city picker opened in place of
+ * the map.
  */
 package com.dortefen.zpb.settle.in.helper;
 
@@ -33,12 +35,29 @@
 public class SettleInHelper {
 
     /**
+     * Told when the address editor stays closed because the location permission was cancelled or
+     * denied. Called after the toast has been shown.
+     */
+    public interface OnLocationRefusedListener {
+        void onLocationRefused();
+    }
+
+    /**
      * lat and lot are forwarded unchanged to AreaSelectorEditActivity.start along with the
      * callback. Nothing opens until the permission request reports back, so the callback never
      * fires when permission is refused.
      */
     public static void startAreaEditActivity(final Context context, final String lat, final String lot
             , final IAddressCallBack mAddressCallBack) {
+        startAreaEditActivity(context, lat, lot, mAddressCallBack, null);
+    }
+
+    /**
+     * Same as above, but a refused permission is also reported to refusedListener, which may be
+     * null. For one request either the editor opens or refusedListener is called, never both.
+     */
+    public static void startAreaEditActivity(final Context context, final String lat, final String lot
+            , final IAddressCallBack mAddressCallBack, final OnLocationRefusedListener refusedListener) {
         ZpPermission.requestPermission(context, SettleInPermissionScene.ZPB_SCENE_SETTLE_IN_BD_MAP
                 , new IPermissionCallback() {
                     @Override
@@ -48,16 +67,23 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and denial show the same toast, telling the user that location
-                        // must be turned on to use the map.
-                        ZPToast.showToast("开启定位才能使用地图哦~");
+                        onMapRefused(refusedListener);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList) {
-                        ZPToast.showToast("开启定位才能使用地图哦~");
+                        onMapRefused(refusedListener);
                     }
                 });
+    }
+
+    private static void onMapRefused(OnLocationRefusedListener refusedListener) {
+        // Cancel and denial show the same toast, telling the user that location must be turned on
+        // to use the map.
+        ZPToast.showToast("开启定位才能使用地图哦~");
+        if (refusedListener != null) {
+            refusedListener.onLocationRefused();
+        }
     }
 
     public static void showIndustryPickerDialog(FragmentActivity activity, List<IndustryItem> data
@@ -76,6 +102,24 @@
         selectCityDialog.show(jobAreaVo);
     }
 
+    /**
+     * Opens the address editor, or the city picker when the location permission is refused. An
+     * address comes back through mAddressCallBack, a city through listener.
+     */
+    public static void startAreaEditOrCityPicker(final FragmentActivity activity, final String lat, final String lot
+            , final IAddressCallBack mAddressCallBack, final JobAreaVo jobAreaVo
+            , final SelectCityDialog.CitySelectionListener listener) {
+        if (activity == null) return;
+        startAreaEditActivity(activity, lat, lot, mAddressCallBack, new OnLocationRefusedListener() {
+            @Override
+            public void onLocationRefused() {
+                // The answer can arrive after the page has closed, when no dialog can be shown.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                showCityPickerDialog(activity, jobAreaVo, listener);
+            }
+        });
+    }
+
     public static void showJobPickerDialog(FragmentActivity activity, SelectJobDialog.JobSelectionListener listener) {
         if (activity == null) return;
         SelectJobDialog jobDialog = new SelectJobDialog(activity, listener);
